Audios whose own folder has no video can only be paired with a video from elsewhere when the two durations differ by strictly less than 1000. That limit is fixed. Sources that pad or trim one stream by a second or more never pair. Stricter callers cannot tighten the limit, or turn cross-folder pairing off while keeping same-folder pairing. The tolerance should be something a caller of matchProbeResults or buildResults can choose. Today's calls must keep exactly today's behaviour. A negative tolerance makes no sense and should be rejected clearly.

Today matchProbeResults pairs audios with videos in two passes over the audio list. Pass 0 serves only the audios whose source group key still has a video in the shrinking pool. Pass 1 serves everyone left. Within an audio's turn, same-folder videos win outright and their durations are never checked. Only when no same-folder video remains does the code fall back to the durationMatches list. A video lands there when Math.abs(audio.getDuration() - video.getDuration()) < 1000L. That literal 1000 is the only thing that decides whether a cross-folder pairing is possible at all.

The need is simple. The 1000 is baked into the loop, and no caller can reach it. buildResults calls matchProbeResults(probedFiles) with nothing else, so local probes inherit the same fixed window. Some sources produce audio and video halves whose durations differ by more than a second. Their audios come out as groups with a null video path and zero video size and duration. Other callers want cross-folder guessing off entirely and would rather see an unpaired audio than a wrong pairing.

I want the window to become a parameter and everything else to stay put. Both public entry points keep their current signatures. I add overloads that take a long durationToleranceMs. The old matchProbeResults(List) delegates with a new public constant DEFAULT_DURATION_TOLERANCE_MS of 1000L. The old buildResults(List, boolean) delegates the same way. Any call compiled against the two-argument buildResults or the one-argument matchProbeResults gets byte-for-byte the same pairing as today.

I considered turning the fixed window into a percentage of the audio duration. That would change results for existing callers, since a long audio would suddenly match more loosely. It would also need a rounding rule the comments would have to explain. An absolute tolerance in the same unit the code already compares keeps the strict less-than exactly as it is, and only swaps the 1000L for the parameter. It also keeps the existing comment example valid under the default.

I also considered a flag that simply disables duration matching. That falls out of the tolerance for free. The comparison is strict, so a tolerance of 0 admits nothing, because no absolute difference is below 0. Same-folder pairing is untouched by the tolerance, since candidates prefers sameDirectory whenever it is non-empty. A tolerance of 0 therefore means "pair by folder only", and I document that rather than adding a second switch.

A negative tolerance would behave the same as 0, which would hide a caller's mistake. I reject it with an IllegalArgumentException whose message names durationToleranceMs and the value. A small private helper, checkDurationTolerance, does the check. Both the three-argument buildResults and the two-argument matchProbeResults call it. buildResults checks before it branches on isWebProbe, so a bad value fails the same way for web and local probes, even though web probes never match. That seems better than letting a bad argument slip through on one path.

Take an audio of 60000 in folder X and a video of 61500 in folder Y, with nothing else in the pool. Under the present lines, pass 0 skips the audio because its folder has no video. In pass 1 the difference is 1500, and 1500 < 1000 is false, so durationMatches is empty. The group comes back with scan key X, a null video path and name, and zero video size and duration. With the new two-argument call and a tolerance of 2000, 1500 < 2000 holds. The video becomes the single candidate, is removed from remainingVideos, and fills the video fields. With the default the result is the unpaired group, as today.

Now take an audio of 60000 in X and a video of 60900 in Y. Today the difference of 900 passes, and the two pair. With the default tolerance nothing changes. With a tolerance of 0 the audio stays unpaired, and the video stays in the pool for later audios. If that same video sat in folder X instead, it would pair under any tolerance, including 0. The sameDirectory branch never reads durations.

The nearest-duration comparator needs no change. It orders candidates that have already passed the filter, by negated distance. The tolerance only decides who gets into durationMatches. The same-group comparator and the path-similarity tie-break likewise stay as they are. The rule that maxWithOrNull keeps the earlier candidate on a full tie is unaffected.

buildResults changes in one place beyond its signature: the call becomes matchProbeResults(probedFiles, durationToleranceMs). The pairs it builds still come only from groups with both an audio and a video path. A looser tolerance can therefore put more entries into coverMap, and a tolerance of 0 can put fewer. The lookup by probedFile.getFile().getPath() and the filtering of which files survive do not change. The web branch still uses MapsKt.emptyMap() and never calls the matcher.

Several comments become false or incomplete and need mending. The file header says each audio gets at most one video from a shrinking pool. It should mention that cross-folder pairing uses a tolerance the caller may choose. The comment above the duration filter hard-codes "strictly less than 1000". It should say the bound is durationToleranceMs, 1000 by default, keep the 60000/60900/61000 example as the default case, and note that 0 matches nothing by duration. The Javadoc on matchProbeResults and buildResults should say which overload uses the default.

The parameter is read inside the nested loop. The loop already captures audio, which is declared final. durationToleranceMs is a method parameter that is never reassigned, so using it there is fine. I keep the Intrinsics.checkNotNullParameter calls where they are in the full overloads. The delegating overloads pass the list straight through, so the null check still fires with the same parameter name.

A test should cover four cases. It should confirm that the one-argument matchProbeResults and the new overload with 1000 agree on a mixed input. It should check that a 1500 gap stays unpaired at 1000 and pairs at 2000. It should check the boundary: a gap equal to the tolerance must not pair, because the comparison stays strict. It should check that a tolerance of 0 still pairs same-folder files while leaving a cross-folder audio unpaired. Finally, a negative tolerance must throw IllegalArgumentException from both matchProbeResults and buildResults, including buildResults with isWebProbe set.

@@ -1,7 +1,9 @@
 /*
  * Turns probed media files into selected files and audio-video groups. resolveDuration picks a
  * positive duration for each probe. matchProbeResults splits probes into audios and videos and
- * gives each audio at most one video from a shrinking pool. buildResults keeps the files with a
+ * gives each audio at most one video from a shrinking pool; pairing across folders needs the
+ * durations to lie within a tolerance the caller may choose, 1000 by default. buildResults keeps
+ * the files with a
  * usable duration, copying that duration in and, outside web probes, a value looked up by path in
  * a map built from the matched groups. sourceGroupKeyOf supplies the folder-like key that both
  * matching passes compare.
@@ -34,6 +36,18 @@
 
 public abstract class ProbeMatcherKt {
     /**
+     * Duration tolerance used when no other is given: an audio and a video in different folders
+     * pair only when their durations differ by strictly less than this.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 1000L;
+
+    private static void checkDurationTolerance(long durationToleranceMs) {
+        if (durationToleranceMs < 0L) {
+            throw new IllegalArgumentException("durationToleranceMs must not be negative: " + durationToleranceMs);
+        }
+    }
+
+    /**
      * Uses the container duration when it is positive, otherwise the stream duration but only for
      * files with video; a duration of 0 with video and a stream duration of 5000 gives 5000, while
      * the same values without video give 0.
@@ -57,16 +71,26 @@
 
     /**
      * The result keeps the order of probedFiles; a file that qualifies neither as a web audio nor
-     * as a local video is dropped.
+     * as a local video is dropped. Matching uses DEFAULT_DURATION_TOLERANCE_MS.
      */
     public static final List buildResults(List probedFiles, boolean isWebProbe) {
+        return buildResults(probedFiles, isWebProbe, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    /**
+     * The result keeps the order of probedFiles; a file that qualifies neither as a web audio nor
+     * as a local video is dropped. Local probes are matched with the given duration tolerance;
+     * a negative tolerance is rejected with IllegalArgumentException, for web probes too.
+     */
+    public static final List buildResults(List probedFiles, boolean isWebProbe, long durationToleranceMs) {
         Intrinsics.checkNotNullParameter(probedFiles, "probedFiles");
+        checkDurationTolerance(durationToleranceMs);
         Map coverMap;
         // Web probes skip matching entirely, so no looked-up value is attached there.
         if (isWebProbe) {
             coverMap = MapsKt.emptyMap();
         } else {
-            Iterable groups = matchProbeResults(probedFiles);
+            Iterable groups = matchProbeResults(probedFiles, durationToleranceMs);
             Collection pairs = new ArrayList<>();
             for (ScannedM4sGroup group : (Iterable<ScannedM4sGroup>) groups) {
                 String audioPath = group.getAudioPath();
@@ -110,10 +134,22 @@
      * Each audio claims at most one video. A claimed video is removed from the pool; audios with a
      * video in their own folder pick first, then the rest in input order. Every audio yields one
      * group, even with no video.
-     * Unclaimed videos yield none. Groups come back sorted by scan key, ignoring case.
+     * Unclaimed videos yield none. Groups come back sorted by scan key, ignoring case. Videos in
+     * other folders are matched with DEFAULT_DURATION_TOLERANCE_MS.
      */
     public static final List matchProbeResults(List probedFiles) {
+        return matchProbeResults(probedFiles, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as matching with the default tolerance, except that a video in another folder is a
+     * candidate only when its duration differs from the audio's by strictly less than
+     * durationToleranceMs. A tolerance of 0 turns duration matching off and leaves only
+     * same-folder pairing; a negative tolerance is rejected with IllegalArgumentException.
+     */
+    public static final List matchProbeResults(List probedFiles, long durationToleranceMs) {
         Intrinsics.checkNotNullParameter(probedFiles, "probedFiles");
+        checkDurationTolerance(durationToleranceMs);
 
         // Value record for one candidate; equals compares every field, which
         // remainingVideos.remove relies on, while audios are tracked by identity separately.
@@ -239,9 +275,10 @@
             Iterator durationIterator = remainingVideos.iterator();
             while (durationIterator.hasNext()) {
                 Object video = durationIterator.next();
-                // Durations must differ by strictly less than 1000, so an audio of 60000 matches a
-                // video of 60900 but not one of 61000.
-                if (Math.abs(audio.getDuration() - ((ProbeResult) video).getDuration()) < 1000L) {
+                // Durations must differ by strictly less than durationToleranceMs (1000 by
+                // default), so with the default an audio of 60000 matches a video of 60900 but
+                // not one of 61000; a tolerance of 0 matches no video by duration.
+                if (Math.abs(audio.getDuration() - ((ProbeResult) video).getDuration()) < durationToleranceMs) {
                     durationMatches.add(video);
                 }
             }
